The title and description of a reward row are worked out separately, each by its own pass over the reward type and, for cash bonuses, over the role. To learn which amounts a referrer's cash bonus needs before its row appears, a maintainer has to read several distant functions, and adding or changing a reward type means keeping matching branches in step. We want everything a given reward type shows, and every amount it requires, to be decided together in one place. Rows must keep their current texts, and rewards with missing amounts must still be dropped.

Today toRewardItem asks for two strings independently: buildRewardSubtitle for the description and buildRewardTitle for the title. Each of them switches on reward.key, and for CASH_BONUS each hands over to a further helper that switches on role. A single cash bonus row is therefore the product of four functions and four when expressions, although the type and the role are the same throughout.

The texts themselves are right; the trouble is that the rule for whether a row exists is scattered. A referrer's cash bonus needs the single reward amount for its title and the maximum reward amount for its description, but buildCashBonusText mentions only the first and buildCashBonusDescription only the second. The comments have the same split: one says that only the referrer's title needs an amount, which is true of titles but easy to misread as a statement about the whole row, because the referee's description needs an amount too.

I want one function that takes the role, the reward and the currency and returns both texts or null. I turn buildRewardTitle into buildRewardText and give it a small private result type, RewardText, with a description and a title that are both non-null. A null RewardText then means exactly one thing, that this reward has no row, and toRewardItem needs a single null check where it has two.

A Pair<String, String> would avoid the extra class, but both halves are strings and nothing would stop me from swapping them. With RewardText and named arguments, a mix-up is obvious at the point where the text is built. I also considered reading all the amounts at the top and passing them down, but that would fetch the percent reduction for cash bonuses and the maximum for percentage rewards, and each branch would still have to decide which nulls matter. Keeping each read next to the string that uses it is simpler.

I keep the cash bonus case in its own helper, because it is the only one that depends on role. buildCashBonusText keeps its name and parameters but now returns RewardText?, so the CASH_BONUS branch that calls it can stay as it is. The unlimited and percentage cases are short enough to sit directly in the when of buildRewardText. buildRewardSubtitle and buildCashBonusDescription then have no job left and can go, since both are private.

Evaluation order deserves some care. Kotlin evaluates named arguments in the order they are written, and the present ListItem.Reward call puts description first, so the description is built before the title. I write description before title in every RewardText call as well. For a referrer the maximum amount is still read before the single amount, and for a percentage reward the fixed description is still loaded before the percent reduction is checked. I doubt anything relies on this, but keeping it costs nothing and spares a strict Resources mock from seeing a different sequence.

Take a referrer with a CASH_BONUS whose single amount is "£10" and whose maximum is "£50". The present lines format cash_bonus_description with "£50", then cash_bonus_title with "£10", and the new ones produce the same two strings from one branch. If the maximum is null, buildCashBonusDescription returns null today and toRewardItem returns before any title is built; afterwards the return null inside the Referrer branch ends buildCashBonusText at the same point, and the row is dropped. For a referee with "£10", the description is still the bare "£10" and the title still comes from referral_bonus_title, whatever the maximum amount is.

The percentage case behaves the same way. With a percent reduction but no number of friends, the title is null today and the row is skipped, even though the fixed description has already been loaded. In the new branch the second return null leaves buildRewardText before a RewardText is created, so no half-filled result can reach toRewardItem. The unlimited case has only one amount to miss, the single reward amount, and it still loses its row without it.

The signature of toRewardItem must not move. The dashboard mapper calls it with position++, the program's role, the reward and the campaign's currency id, and that call keeps compiling and receives the same nullable item. It also means a dropped reward still uses up a position on the caller's side; that is the caller's numbering, and I leave it alone. The comment on toRewardItem does need new wording, since it speaks of the title and the description each returning null, which will no longer happen.

Tests should go through toRewardItem, since everything else is private. I would pin one complete row for each of the four combinations: referrer and referee cash bonus, unlimited and percentage, checking position, title and description together. Then one case per required amount, with only that amount missing, should expect null; for the referrer that means two separate cases. A referee with no maximum amount should still get a row, which guards against merging the two roles' requirements by mistake.

@@ -21,69 +21,65 @@
     private val resources: Resources
 ) {
     /**
-     * The description is built before the title, and either one returning null skips the whole
-     * row.
+     * Returns null, which skips the whole row, when an amount needed by the description or the
+     * title is missing.
      */
     fun toRewardItem(position: Int, role: ReferralState, reward: Reward, currencyId: String): ListItem.Reward? {
+        val text = buildRewardText(role, reward, currencyId) ?: return null
         return ListItem.Reward(
             position = position,
-            description = buildRewardSubtitle(role, reward, currencyId) ?: return null,
-            title = buildRewardTitle(role, reward, currencyId) ?: return null
+            description = text.description,
+            title = text.title
         )
     }
 
     /**
+     * Builds both texts of a row, so each reward type states all the amounts it needs in one place.
      * UNLIMITED_CASH_BONUS needs the single reward amount. PERCENTAGE needs both the percent
      * reduction and the number of friends, and if either is missing the result is null.
      */
-    private fun buildRewardTitle(role: ReferralState, reward: Reward, currencyId: String): String? {
+    private fun buildRewardText(role: ReferralState, reward: Reward, currencyId: String): RewardText? {
         return when (reward.key) {
             RewardType.CASH_BONUS -> buildCashBonusText(reward, role, currencyId)
-            RewardType.UNLIMITED_CASH_BONUS -> resources.getString(
-                R.string.unlimited_cash_bonus_title,
-                reward.details.getSingleRewardAmount(currencyId) ?: return null
+            RewardType.UNLIMITED_CASH_BONUS -> RewardText(
+                description = resources.getString(R.string.unlimited_cash_bonus_description),
+                title = resources.getString(R.string.unlimited_cash_bonus_title, reward.details.getSingleRewardAmount(currencyId) ?: return null)
             )
-            RewardType.PERCENTAGE -> resources.getString(
-                R.string.percentage_reward_title,
-                reward.details.getPercentReductionAmount() ?: return null,
-                reward.details.getNumberOfFriends() ?: return null
+            RewardType.PERCENTAGE -> RewardText(
+                description = resources.getString(R.string.percentage_reward_description),
+                title = resources.getString(
+                    R.string.percentage_reward_title,
+                    reward.details.getPercentReductionAmount() ?: return null,
+                    reward.details.getNumberOfFriends() ?: return null
+                )
             )
         }
     }
 
     /**
-     * Only CASH_BONUS can give null here; the other types use fixed strings.
+     * A referrer needs two amounts: the maximum reward amount for the description and the single
+     * reward amount for the title. For a referee, the single reward amount itself is the whole
+     * description, with no surrounding text, and the title is the fixed referral bonus title.
      */
-    private fun buildRewardSubtitle(role: ReferralState, reward: Reward, currencyId: String): String? {
-        return when (reward.key) {
-            RewardType.CASH_BONUS -> buildCashBonusDescription(reward, role, currencyId)
-            RewardType.UNLIMITED_CASH_BONUS -> resources.getString(R.string.unlimited_cash_bonus_description)
-            RewardType.PERCENTAGE -> resources.getString(R.string.percentage_reward_description)
+    private fun buildCashBonusText(reward: Reward, role: ReferralState, currencyId: String): RewardText? {
+        return when (role) {
+            is ReferralState.Referrer -> RewardText(
+                description = resources.getString(R.string.cash_bonus_description, reward.details.getMaxRewardAmount(currencyId) ?: return null),
+                title = resources.getString(R.string.cash_bonus_title, reward.details.getSingleRewardAmount(currencyId) ?: return null)
+            )
+            is ReferralState.Referee -> RewardText(
+                description = reward.details.getSingleRewardAmount(currencyId) ?: return null,
+                title = resources.getString(R.string.referral_bonus_title)
+            )
         }
     }
 
     /**
-     * Only the referrer's title needs an amount; the referee always gets the fixed referral bonus
-     * title.
+     * The two texts of one row. Both are always present; a reward that lacks a needed amount has no
+     * RewardText at all.
      */
-    private fun buildCashBonusText(reward: Reward, role: ReferralState, currencyId: String): String? {
-        return when (role) {
-            is ReferralState.Referrer -> resources.getString(
-                R.string.cash_bonus_title,
-                reward.details.getSingleRewardAmount(currencyId) ?: return null
-            )
-            is ReferralState.Referee -> resources.getString(R.string.referral_bonus_title)
-        }
-    }
-
-    /**
-     * For a referrer, the description quotes the maximum reward amount. For a referee, the single
-     * reward amount itself is the whole description, with no surrounding text.
-     */
-    private fun buildCashBonusDescription(reward: Reward, role: ReferralState, currencyId: String): String? {
-        return when (role) {
-            is ReferralState.Referrer -> resources.getString(R.string.cash_bonus_description, reward.details.getMaxRewardAmount(currencyId) ?: return null)
-            is ReferralState.Referee -> reward.details.getSingleRewardAmount(currencyId) ?: return null
-        }
-    }
+    private class RewardText(
+        val description: String,
+        val title: String
+    )
 }
